The screen shows its long toasts by building the same call in three places: for a missing uid, for a bad reply and for the private-chat placeholder. Each repeats the context and duration. Messages should come from one place so they stay consistent, with identical texts and behaviour.

Today each message is built inline from `getApplicationContext()`, the text and `Toast.LENGTH_LONG`, and ends with `.show()`. This happens in `initData` when the `uid` extra is null, in the `JSONException` catch of `onSuccess`, and in `btn_private_chat`. Two of these calls are split over two lines and one fits on a single line. Only the text differs between them. If someone later changes how this screen reports messages, for example the duration, they have to find and change all three.

I will pull the call into one small private method on the activity that takes the message text. I am naming it `toastLong` rather than something generic like `showToast`. `ContentBaseActivity` may well offer a method by that common name, and I don't want to shadow or override it by accident. Putting the helper in the base class would reach further than this screen needs and would touch code outside this file. The call inside the anonymous `RequestCallBack` resolves to the outer activity's method, just as `getApplicationContext()` already does there. So the helper behaves the same from within the callback.

The control flow around each call stays as it is. On the missing-uid path, the toast is still followed by `finish()` and `return`. In the catch block, `e.printStackTrace()` still runs before the message. The texts are passed through unchanged, and the duration stays long. Nothing outside this file calls these toasts, so no caller is affected. A test could launch the activity without a uid and assert that the latest toast reads "参数有误" and that the activity is finishing. It could also click the private button, which is hidden but still wired, and expect "待开发...".

Take an intent with no "uid" extra. Today it shows a long "参数有误" toast and closes. With the helper it shows the same long "参数有误" toast and closes. Take a reply body of "{}". `json.getString("head")` throws a `JSONException`, so both before and after the user sees a long "数据有误" toast, and the views keep their layout defaults.

@@ -64,8 +64,7 @@
 		// Without a uid no request is built; the activity shows an error toast and closes, and
 		// return keeps the request code from running after finish().
 		if (uid == null) {
-			Toast.makeText(getApplicationContext(), "参数有误", Toast.LENGTH_LONG)
-					.show();
+			toastLong("参数有误");
 			finish();
 			return;
 		}
@@ -102,7 +101,7 @@
 									recode.setText(json.getString("recode"));
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(getApplicationContext(), "数据有误", Toast.LENGTH_LONG).show();
+									toastLong("数据有误");
 								}
 							}
 
@@ -115,7 +114,10 @@
 
 	@OnClick(R.id.btn_private)
 	public void btn_private_chat(View v) {
-		Toast.makeText(getApplicationContext(), "待开发...", Toast.LENGTH_LONG)
-				.show();
+		toastLong("待开发...");
+	}
+
+	private void toastLong(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 }
